When no installed app can open a link, openUrl lets ActivityNotFoundException escape, so the user gets neither the page nor the address. In that case the link should land on the clipboard and a short message should say so, letting the user paste it elsewhere. A blank link must not overwrite the clipboard; it should only show the existing format-error message. Links that open today must behave as before.

openUrl parses the string with Uri.parse, builds an ACTION_VIEW intent and hands it straight to startActivity. Its comment already states that ActivityNotFoundException is thrown when no app takes the intent. Nothing in the function handles that case, so the exception goes to the caller. Several screens, among them PrivacyActivity, GameDetailActivity and PushListActivity, call openUrl with just an activity and a url, so an uncaught exception there would probably end the app. Even a caller that caught it would have to invent its own answer for the user.

I want the answer to live in openUrl itself, because every caller has the same need and openUrl already holds both the activity and the original text. A toast alone would avoid the exception, but it would leave the user without the address. Putting the link on the clipboard gives them something to paste into another app or send to another device. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null although startActivity would succeed. That would divert links that work today.

Take a device with a browser and an ordinary web link: startActivity succeeds now, and it will succeed in the same way afterwards, with no toast and no change to the clipboard. Now take geo:0,0 on a device without a map app. Today startActivity throws ActivityNotFoundException out of openUrl. With the new behaviour the exception is caught, the clipboard holds geo:0,0, and the toast says that no app can open the link and that it has been copied.

A blank string needs separate care. If it ends up without a handler, copying it would wipe whatever the user had on the clipboard and then claim that a link was copied. In that case I show only 網址格式錯誤，無法打開, the format-error message the app already uses, and leave the clipboard alone. I copy the original url string rather than the parsed Uri, so the user gets exactly the text that was passed in. I catch only ActivityNotFoundException; any other exception from startActivity still reaches the caller, since it points to a different problem.

The signature of openUrl stays the same, so its callers compile unchanged. The one difference they can notice is that ActivityNotFoundException no longer reaches them, and it still has to be checked that none of them relies on catching it. The comment on openUrl has to change too, because it promises the exception. A test should pin down three cases: a handled link starts the activity and leaves the clipboard untouched, an unhandled link ends up on the clipboard as passed, and a blank link without a handler leaves the previous clipboard content in place.

@@ -9,6 +9,9 @@
 package com.evnevo.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Hands the parsed URI to whichever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when none does.
+     * Hands the parsed URI to whichever app handles ACTION_VIEW. When none does, the link goes to
+     * the clipboard through copyUnopenedUrl instead.
      */
     fun openUrl(activity: Activity, url: String) {
         val webpage: Uri = Uri.parse(url)
@@ -278,6 +281,24 @@
             action = Intent.ACTION_VIEW
             data = webpage
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUnopenedUrl(activity, url)
+        }
+    }
+
+    /**
+     * Copies a link that no installed app can open, exactly as it was passed in, and tells the user
+     * with a toast. A blank link leaves the clipboard alone and is reported as a format error.
+     */
+    private fun copyUnopenedUrl(activity: Activity, url: String) {
+        if (url.isBlank()) {
+            toast("網址格式錯誤，無法打開")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        toast("沒有可打開此連結的應用程式，已複製連結")
     }
 }
